The export options describe the page window only as a start page plus a maximum number of pages. Someone who wants pages 10 to 19 has to work out the count, and work it out again whenever the start page moves, or the window silently slides past the intended last page. Let callers also state the last page to export, inclusive and counted like the start page, and let them remove it again. The page range should respect both that page and the maximum, whichever ends first. A negative last page should be rejected. Options without a last page must behave as now.

The window is held as two plain integers, startPage and maxPages, and getPageRange hands them straight to a new PageRange on every call. The second number is a count, with a default of Integer.MAX_VALUE. Nothing in that state records where the window is supposed to end, so a caller who thinks in terms of a last page has to translate it into a count before calling setMaxPages.

That translation is easy to get wrong by one, and it goes stale. For pages 10 to 19 the caller sets the start page to 10 and the maximum to 10, and the range is built from 10 and 10. If the start page later becomes 15 and nobody touches the maximum, the range is built from 15 and 10, which runs to page 24. With an end page of 19 stored alongside and the maximum left at its default, the same two states give 10 and 10, then 15 and 5.

The tempting shortcut is a setter that computes maxPages from the end page on the spot. I reject it because the result would depend on the order of the calls: setting the end page before the start page would bake in a count measured from page 0. It would also overwrite a maximum the caller had chosen deliberately. So I keep the end page as its own field and combine the three values only when the range is built, which suits getPageRange, since it already constructs a fresh object from current state each time.

Both limits then apply together, and the smaller one wins. Start 10, end 19 and a maximum of 4 gives a count of 4; raise the maximum to 50 and the count is 10. getMaxPages keeps returning exactly what was set, because the end page never writes into that field.

The unset state needs care. Using Integer.MAX_VALUE as a default end page looks neat but would alter existing results: with start 10 and the default maximum, the distance to that end is 2147483638, smaller than the 2147483647 that is passed today. I therefore use -1 as an explicit marker for no end page and return maxPages untouched in that case, so every options object that never sets an end page builds the same range as before.

Since -1 is the marker, the setter must not accept it by accident. A caller that passes a page count minus one for an empty document would otherwise ask for everything. Negative values throw IllegalArgumentException and leave the stored end page alone, and removing the limit gets its own method. The getter reports -1 when there is none, and says so in its comment.

An end page before the start page cannot be refused in the setter, because the start page may still be about to change. At range time it means an empty window, so I clamp the distance at 0: start 10 and end 4 yields a count of 0 rather than -5. A maximum of 0 already passes through to PageRange today, so that value is not new to it, though it is worth checking that PageRange treats it as empty. The subtraction is done in long, because an end page of Integer.MAX_VALUE with start 0 would overflow an int once the inclusive 1 is added; the result never exceeds maxPages, so the cast back is safe.

Tests should pin the default range, a non-zero start with no end page, the inclusive count, either limit winning, both setter orders, the empty window, the Integer.MAX_VALUE end, the rejected negative value and a cleared end page. One thing still has to be checked elsewhere: any export code that reads the start page and the maximum directly, instead of asking for the page range, will not notice the end page. The descriptive comments on the window and its defaults need to mention the new limit too.

@@ -1,6 +1,7 @@
 /*
- * Holds options for a paged export: the save format, a page window given by start page and maximum
- * pages, a page offset, margin and outline settings, and a font-embedding flag. Deprecated
+ * Holds options for a paged export: the save format, a page window given by start page, maximum
+ * pages and an optional end page, a page offset, margin and outline settings, and a font-embedding
+ * flag. Deprecated
  * accessors read and write the same state, and toInternalOptions turns it into the imaging
  * library's ExportOptions for a given context.
  */
@@ -11,10 +12,12 @@
 public class SaveOptions3 extends ExportSource implements Configurable, Copyable2 {
   private int saveFormat;
   /**
-   * Defaults are start page 0 and a maximum of Integer.MAX_VALUE pages.
+   * Defaults are start page 0, a maximum of Integer.MAX_VALUE pages and no end page.
    */
   private int maxPages = Integer.MAX_VALUE;
   private int startPage;
+  private static final int NO_END_PAGE = -1;
+  private int endPage = NO_END_PAGE;
   private int pageOffset = 0;
   private MarginSettings settings = new MarginSettings();
   private OutlineSettings layout = new OutlineSettings();
@@ -33,8 +36,8 @@
   @Unstable
   @Deprecated
   public PageRange getPageRange() {
-    // Builds a new range on each call from the current start page and maximum.
-    return new PageRange(this.startPage, this.maxPages);
+    // Builds a new range on each call from the current start page, maximum and end page.
+    return new PageRange(this.startPage, this.countWindowPages());
   }
 
   @Override
@@ -76,6 +79,37 @@
 
   public void setMaxPages(int pages) {
     this.maxPages = pages;
+  }
+
+  /**
+   * Returns the last page of the window, or -1 when no end page is set.
+   */
+  public int getEndPage() {
+    return this.endPage;
+  }
+
+  /**
+   * Ends the window at the given page, which is itself included and counted like the start page.
+   * The maximum still applies, so whichever limit comes first closes the window.
+   */
+  public void setEndPage(int endPage) {
+    if (endPage < 0) {
+      throw new IllegalArgumentException("The end page must not be negative.");
+    }
+    this.endPage = endPage;
+  }
+
+  public void clearEndPage() {
+    this.endPage = NO_END_PAGE;
+  }
+
+  private int countWindowPages() {
+    if (this.endPage == NO_END_PAGE) {
+      return this.maxPages;
+    }
+    // An end page before the start page leaves an empty window, not a negative count.
+    long pages = Math.max(0L, (long) this.endPage - this.startPage + 1);
+    return (int) Math.min(pages, this.maxPages);
   }
 
   public OutlineSettings getLayout() {
